The drawer and vault tests mostly look only at the place where a result should turn up. A move that leaves the old note behind, a folder rename that loses a subfolder or a delete that overwrites an earlier copy could slip through. The tree is never checked with every folder open or with a parent closed over an open subfolder, and the day list is never checked when empty. Make these tests account for every note after each file operation, and cover the missing drawer cases. People's notes depend on these rules. Keep everything checked today.

The vault checks here mostly work by reading one expected path. After `moveNote("Ideas.whorl", "Trips")` the test compares the returned path and reads `Notes/Trips/Ideas 2.whorl`, and that is all. Nothing asks whether `Notes/Ideas.whorl` is gone. For an operation called a move, that is half of the contract, and it is the half that shows up as a duplicate in somebody's drawer.

A concrete case makes the gap plain. Suppose the move copied instead of moving. The returned path would still be `Trips/Ideas 2.whorl` and the text at that path would still be `root`, so both present checks would pass. If I compare every note under the root instead, I expect exactly two entries, `Notes/Trips/Ideas.whorl` with `inner` and `Notes/Trips/Ideas 2.whorl` with `root`. The copying version gives a third entry, `Notes/Ideas.whorl`, and the comparison fails with the stray path in its message.

So I want one small helper, `whorls()`, that walks the temporary folder and maps each `.whorl` path to its text. The obvious alternative is to add an `exists()` check on the old path beside each operation. That catches the leftover source, but it says nothing about other notes that were overwritten or lost along the way, and it has to be repeated everywhere. A whole-map comparison covers source, destination and bystanders at once, and it contains the text checks it takes over from, so nothing tested today is given up.

I limit the map to the `.whorl` extension on purpose. The vault marks folders with `.folder` files, and whether a mark is also written when a note leaves a folder is a detail these tests should not pin by accident. The existing check that `Deleted/Jobs 2/.folder` exists stays as it is, because there the mark is the point. Paths are taken relative to the root and written with forward slashes, so the expected maps read the same on any machine. Map equality ignores order, so the order of the walk does not matter.

In the folder test, the refused rename onto `Later` is only followed by a successful rename and one read of `Plans.whorl`. That proves little about the moment of refusal, and since `Later` is created without any note, damage there could not show. I put a note in `Later` and take the map before the refused call. Comparing it straight afterwards says that a refusal changes no note at all, which is what the comment about Work staying where it is already promises.

The same test holds a single note directly in the folder being renamed, so carrying a subfolder along is never exercised. I add `Trips/Rome.whorl` inside `Work`. After the rename the map must hold it under `Notes/Jobs/Trips`, and after the delete under `Deleted/Jobs/Trips`. The old check on `Deleted/Jobs/Plans.whorl` asks only whether the file exists, so an emptied file would satisfy it; the map compares its text as well. `Later/Someday.whorl` has to remain untouched through both steps.

For the notes, the move into the same folder returns the same path today, but nothing verifies the files after it. A careless implementation could find the name taken by the note itself and shuffle files while still returning the plain path. Comparing against the same `trips` map before and after that call closes this. The two deletes then have to leave only `Deleted/Ideas.whorl` and `Deleted/Ideas 2.whorl`, with `inner` and `root` respectively and nothing under `Notes`.

The day deletes read only the second copy, so the first could have been damaged unseen. They also stop at two, which means a rule that always appends 2 would pass. I delete the day a third time and expect `2024-03-05 3.whorl` to hold `third`, while the plain name keeps `first` and the second copy keeps `second`. I infer the 3 from the way the second copy is numbered; the vault probably counts upward until a name is free. If it does not, a third delete puts an earlier copy at risk, and the test should say so.

The tree call checks one arrangement, with `alpha/x` closed. With an empty closed set, the same input should also produce a row for `alpha/x/deep` at depth 2 with a count of 0, and a row for `two.whorl` at depth 2 below it. Today neither row is ever expected, so a tree that dropped empty folders or gave a wrong depth there would go unnoticed. The other missing arrangement is a closed parent whose subfolder is not itself closed: closing `alpha` must take `alpha/x` out of the rows. For that case I pass only `one.whorl` and `root.whorl`, so the folder count is 1 whether or not nested notes would be counted, and I do not settle a question that the test is not about.

For `drawerDays`, the present cases have either two different missing dates or one date that is already there. When today is also the open day and has no entry, adding each separately could give two rows. With both set to 7, the expected list is 7 with empty text, then 5 with `a`, then 1 with `x`. With no stored days at all, as in a new vault, the answer should be the single row for 7. Neither result can come from the two existing cases alone.

All of this stays inside the tests and uses only the standard library and the assertions that are already used here. The expected values for the tree and the days follow the pattern of the existing cases, but the code behind them still has to be run against the new ones. If one of them fails, I would treat it as a finding about the rule and look there first, not soften the expectation.

@@ -32,6 +32,16 @@
      */
     private fun File.put(path: String, text: String) = File(this, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Maps the path of every .whorl file under the vault root to its text. Comparing the whole map
+     * also shows a copy left behind or another note lost, which reading one path does not. The
+     * .folder marks are left out.
+     */
+    private fun whorls(): Map<String, String> =
+        tmp.root.walkTopDown()
+            .filter { it.isFile && it.extension == "whorl" }
+            .associate { it.relativeTo(tmp.root).invariantSeparatorsPath to it.readText() }
+
     @Test fun noteTreeNestsSortsAndHidesClosedFolders() {
         val notes = listOf(note("alpha/one.whorl"), note("alpha/x/two.whorl"), note("root.whorl"), note("Beta/three.whorl"))
         // The expected rows put folders ahead of the notes beside them and sort without regard to
@@ -48,6 +58,25 @@
             ),
             noteTree(listOf("Beta", "alpha", "alpha/x", "alpha/x/deep"), notes, setOf("alpha/x")),
         )
+        // With nothing closed every folder has a row, even deep, which holds no note.
+        assertEquals(
+            listOf(
+                NoteRow.Folder("alpha", 0, 1, false),
+                NoteRow.Folder("alpha/x", 1, 1, false),
+                NoteRow.Folder("alpha/x/deep", 2, 0, false),
+                NoteRow.Note(notes[1], 2),
+                NoteRow.Note(notes[0], 1),
+                NoteRow.Folder("Beta", 0, 1, false),
+                NoteRow.Note(notes[3], 1),
+                NoteRow.Note(notes[2], 0),
+            ),
+            noteTree(listOf("Beta", "alpha", "alpha/x", "alpha/x/deep"), notes, emptySet()),
+        )
+        // Closing alpha also hides alpha/x, which is not closed itself.
+        assertEquals(
+            listOf(NoteRow.Folder("alpha", 0, 1, true), NoteRow.Note(notes[2], 0)),
+            noteTree(listOf("alpha", "alpha/x"), listOf(notes[0], notes[2]), setOf("alpha")),
+        )
     }
 
     @Test fun drawerDaysAddTodayAndOpenDayNewestFirst() {
@@ -58,6 +87,9 @@
         // second case both dates are 5, which is already present, so nothing is added.
         assertEquals(listOf(d(7) to "", d(5) to "a", d(3) to "", d(1) to "x"), drawerDays(days, d(7), d(3)))
         assertEquals(listOf(d(5) to "a", d(1) to "x"), drawerDays(days, d(5), d(5)))
+        // When today is also the open day and is missing, it is added once, even to an empty list.
+        assertEquals(listOf(d(7) to "", d(5) to "a", d(1) to "x"), drawerDays(days, d(7), d(7)))
+        assertEquals(listOf(d(7) to ""), drawerDays(emptyList(), d(7), d(7)))
     }
 
     @Test fun folderChangesRefuseClashesAndNumberIntoDeleted() {
@@ -68,16 +100,35 @@
         assertEquals("A folder needs a name.", assertThrows(VaultProblem::class.java) { vault.createFolder("Work", "  ") }.message)
         vault.createFolder("", "Later")
         tmp.root.put("Notes/Work/Plans.whorl", "# Plans\n")
+        tmp.root.put("Notes/Work/Trips/Rome.whorl", "# Rome\n")
+        tmp.root.put("Notes/Later/Someday.whorl", "# Someday\n")
+        val before = whorls()
         // Renaming onto an existing folder is refused with this message, and Work stays where it
         // is.
         assertEquals("Folder “Later” already exists.", assertThrows(VaultProblem::class.java) { vault.renameFolder("Work", "Later") }.message)
+        assertEquals(before, whorls())
         assertEquals("Jobs", vault.renameFolder("Work", "Jobs"))
-        assertEquals("# Plans\n", File(tmp.root, "Notes/Jobs/Plans.whorl").readText())
+        // The subfolder goes along with the rename, and Later is left alone.
+        assertEquals(
+            mapOf(
+                "Notes/Jobs/Plans.whorl" to "# Plans\n",
+                "Notes/Jobs/Trips/Rome.whorl" to "# Rome\n",
+                "Notes/Later/Someday.whorl" to "# Someday\n",
+            ),
+            whorls(),
+        )
         vault.deleteFolder("Jobs")
         vault.createFolder("", "Jobs")
         // The first Jobs is already under Deleted, so the second one is stored as "Jobs 2".
         vault.deleteFolder("Jobs")
-        assertTrue(File(tmp.root, "Deleted/Jobs/Plans.whorl").exists())
+        assertEquals(
+            mapOf(
+                "Deleted/Jobs/Plans.whorl" to "# Plans\n",
+                "Deleted/Jobs/Trips/Rome.whorl" to "# Rome\n",
+                "Notes/Later/Someday.whorl" to "# Someday\n",
+            ),
+            whorls(),
+        )
         assertTrue(File(tmp.root, "Deleted/Jobs 2/.folder").exists())
         // Only Later is listed, because folders under Deleted do not count.
         assertEquals(listOf("Later"), vault.folders())
@@ -90,19 +141,29 @@
         // Moving into a folder where the name is taken appends " 2". Moving a note into the folder
         // it is already in keeps its path.
         assertEquals("Trips/Ideas 2.whorl", vault.moveNote("Ideas.whorl", "Trips"))
-        assertEquals("root", File(tmp.root, "Notes/Trips/Ideas 2.whorl").readText())
+        val trips = mapOf("Notes/Trips/Ideas.whorl" to "inner", "Notes/Trips/Ideas 2.whorl" to "root")
+        assertEquals(trips, whorls())
         assertEquals("Trips/Ideas.whorl", vault.moveNote("Trips/Ideas.whorl", "Trips"))
+        assertEquals(trips, whorls())
         vault.deleteNote("Trips/Ideas.whorl")
         vault.deleteNote("Trips/Ideas 2.whorl")
-        assertEquals("inner", File(tmp.root, "Deleted/Ideas.whorl").readText())
-        assertEquals("root", File(tmp.root, "Deleted/Ideas 2.whorl").readText())
+        val deleted = mapOf("Deleted/Ideas.whorl" to "inner", "Deleted/Ideas 2.whorl" to "root")
+        assertEquals(deleted, whorls())
         val day = LocalDate.of(2024, 3, 5)
         tmp.root.put("2024-03-05.whorl", "first")
         vault.deleteDay(day)
         tmp.root.put("2024-03-05.whorl", "second")
         vault.deleteDay(day)
-        // The same day deleted twice leaves its later copy as "2024-03-05 2.whorl".
-        assertEquals("second", File(tmp.root, "Deleted/2024-03-05 2.whorl").readText())
+        tmp.root.put("2024-03-05.whorl", "third")
+        vault.deleteDay(day)
+        // Each later copy of the same day takes the next free number, and the earlier copies keep
+        // their text.
+        val deletedDays = mapOf(
+            "Deleted/2024-03-05.whorl" to "first",
+            "Deleted/2024-03-05 2.whorl" to "second",
+            "Deleted/2024-03-05 3.whorl" to "third",
+        )
+        assertEquals(deleted + deletedDays, whorls())
         // Day files under Deleted are no longer reported as days.
         assertEquals(emptyList<LocalDate>(), vault.days())
     }
